The sizing code in ThirdClassificationChildAdapter repeats itself. The second card group has two full branches that differ only in the end margin, every request for layout params passes the same padding, and recalculateScreenWidth writes out the column width formula four times although only two results are possible. Anyone adjusting card spacing has to find and match every copy, and the real differences are hard to see. Please simplify this so that each rule is stated once. Widths, margins and padding must stay exactly as they are for every item count and column type.

The layout rules in this adapter are simple, but the code hides them behind repetition. In onBindViewHolder, the branch for position / 3 == 1 splits on itemCount > 6, and both halves build layout params, set the start margin, assign the params to the item view and set the padding. When I compare the two halves, the only difference is marginEnd, which is 0 in one and padding4 * 2 in the other. A reader has to compare nine lines against nine lines to find that out.

The same thing happens in recalculateScreenWidth. Its when has branches for column types 0, 1, 2 and everything else, and each one spells out the screen width minus the 92dp dimension, divided by columnCount. The branches for 1 and 2 are identical, both adding padding4 * 4 before dividing. The branch for 0 is identical to else. So there are two formulas written as four, and a change to one copy could easily miss its twin.

The third repetition is the argument to setRootViewWith. The function is private, and each of its four calls passes padding4 * 4. A parameter suggests that card groups may reserve different widths, which none of them does. I move that value into the function and drop the parameter, so the reserved space is defined next to the padding8 * 2 that is subtracted along with it. Since the function is private, no other file can be affected by the new signature.

For the middle group, I keep one copy of the sequence and make only marginEnd conditional: 0 when itemCount > 6, otherwise padding4 * 2. The condition has a clear meaning, because with more than 6 items there is a position 6, and so a further card after this one. I put that in a short comment, since the bare comparison does not explain why 6 matters.

I considered going further and folding groups 1 and 2 into one branch, or computing all the margins before the when. Group 2 always uses padding4 * 2 at the end, so a shared branch would need a condition that combines the group index with itemCount. That saves a few lines but makes the rule harder to read. Group 0 also has its own start margin and a zero start padding. Keeping the three branches, each free of internal duplication, leaves the code organised by card, and I think that is the more useful shape.

Some numbers confirm the middle group. Take padding4 as 12 and position 4, so position / 3 is 1. With itemCount 7, the present code takes the first half and sets marginEnd to 0; the new expression also gives 0. With itemCount 6, the present code takes the else half and sets marginEnd to 24, and the new expression gives 12 * 2, which is 24 again. The start margin and the setPaddingRelative call are the same in both halves today, so a single copy of each covers both cases.

In the width calculation, I name the common part availableWidth and leave two branches, 1, 2 and else. With a 1080 px screen, a 276 px dimension, two columns and padding4 at 12, availableWidth is 804. Column type 0 gives 804 / 2 = 402, as its own branch does now, and column type 2 gives (804 + 48) / 2 = 426, as before. If padding8 is 24, setRootViewWith then turns 402 into 402 - 48 - 48 = 306, the same width it produces today when it is handed 48.

Rounding needs some care. getDimension returns a Float, and the present formula converts to Int only after the division. It would be tempting to make availableWidth an Int, but that could shift the result by a pixel. For example, with a dimension of 241.5 and one column, 1080 - 241.5 is 838.5 and truncates to 838, whereas truncating the dimension first would give 839. So availableWidth stays a Float, and toInt() is still applied to the finished quotient in both branches.

Two other details have to survive. setRootViewWith still returns null when screenWidth is not positive, and the safe call on layoutParams still skips the margins in that case while the padding is set regardless. Inside apply, this.marginStart = marginStart assigns the local value to the layout params property, so I keep the explicit this. The KDoc on setRootViewWith mentions the given padding, which would no longer be true, so I reword it in terms of padding4 and keep its worked example.

A test should pin down results, not structure. Binding position 3 with 6 items and then with 7 would cover both values of marginEnd, and binding position 6 with 7 items would check that the third card keeps its end margin. For recalculateScreenWidth, column types 0, 1, 2 and some other value should give two distinct widths, with 1 matching 2 and 0 matching the other value. A fractional dimension is worth including, so that nobody later moves the truncation.

@@ -64,9 +64,7 @@
         when (position / 3) {
             0 -> {
                 //处理第一行屏幕宽度
-                val layoutParams = setRootViewWith(
-                    padding4 * 4
-                )
+                val layoutParams = setRootViewWith()
                 layoutParams?.apply {
                     // The first card always starts at padding4 * 2, whatever the column type.
                     this.marginStart = padding4 * 2
@@ -78,33 +76,18 @@
 
             1 -> {
                 //判断等中间部分时，中间无行数据
-                if (itemCount > 6) {
-                    val layoutParams = setRootViewWith(
-                        padding4 * 4
-                    )
-                    layoutParams?.apply {
-                        this.marginStart = marginStart
-                        marginEnd = 0
-                        holder.itemView.layoutParams = this
-                    }
-                    holder.itemView.setPaddingRelative(paddingStart, 0, paddingEnd, 0)
-                } else {
-                    val layoutParams = setRootViewWith(
-                        padding4 * 4
-                    )
-                    layoutParams?.apply {
-                        this.marginStart = marginStart
-                        marginEnd = padding4 * 2
-                        holder.itemView.layoutParams = this
-                    }
-                    holder.itemView.setPaddingRelative(paddingStart, 0, paddingEnd, 0)
+                val layoutParams = setRootViewWith()
+                layoutParams?.apply {
+                    this.marginStart = marginStart
+                    // With more than 6 items another card follows, so this one has no end margin.
+                    marginEnd = if (itemCount > 6) 0 else padding4 * 2
+                    holder.itemView.layoutParams = this
                 }
+                holder.itemView.setPaddingRelative(paddingStart, 0, paddingEnd, 0)
             }
 
             2 -> {
-                val layoutParams = setRootViewWith(
-                    padding4 * 4
-                )
+                val layoutParams = setRootViewWith()
                 layoutParams?.apply {
                     this.marginStart = marginStart
                     marginEnd = padding4 * 2
@@ -170,15 +153,13 @@
     }
 
     /**
-     * Width is screenWidth less the given padding and padding8 on each side, e.g. 402 - 48 - 48 =
-     * 306 for padding 48 and padding8 24. Returns null while screenWidth is not positive.
+     * Width is screenWidth less padding4 * 4 and padding8 on each side, e.g. 402 - 48 - 48 =
+     * 306 for padding4 12 and padding8 24. Returns null while screenWidth is not positive.
      */
-    private fun setRootViewWith(
-        padding: Int
-    ): RecyclerView.LayoutParams? {
+    private fun setRootViewWith(): RecyclerView.LayoutParams? {
         return if (screenWidth > 0) {
             RecyclerView.LayoutParams(
-                screenWidth - padding - padding8 * 2,
+                screenWidth - padding4 * 4 - padding8 * 2,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         } else {
@@ -195,27 +176,11 @@
      */
     fun recalculateScreenWidth() {
         val columnCount = UIColumnHelper.commCount
+        val availableWidth = SizeHelper.getScreenWidth(AppContext.appContext) -
+            AppContext.appContext.resources.getDimension(R.dimen.compat_width_height_92dp)
         screenWidth = when (UIColumnHelper.columnType) {
-            0 -> {
-                ((SizeHelper.getScreenWidth(AppContext.appContext) -
-                    AppContext.appContext.resources.getDimension(R.dimen.compat_width_height_92dp)) /
-                    columnCount).toInt()
-            }
-            1 -> {
-                ((SizeHelper.getScreenWidth(AppContext.appContext) -
-                    AppContext.appContext.resources.getDimension(R.dimen.compat_width_height_92dp) +
-                    padding4 * 4) / columnCount).toInt()
-            }
-            2 -> {
-                ((SizeHelper.getScreenWidth(AppContext.appContext) -
-                    AppContext.appContext.resources.getDimension(R.dimen.compat_width_height_92dp) +
-                    padding4 * 4) / columnCount).toInt()
-            }
-            else -> {
-                ((SizeHelper.getScreenWidth(AppContext.appContext) -
-                    AppContext.appContext.resources.getDimension(R.dimen.compat_width_height_92dp)) /
-                    columnCount).toInt()
-            }
+            1, 2 -> ((availableWidth + padding4 * 4) / columnCount).toInt()
+            else -> (availableWidth / columnCount).toInt()
         }
 
         GCLog.d(
